The restart-from-page-1 step of the expert list is written out by hand three times: in both refresh methods and in the pull-down handler. Each copy clears the list, resets the page and requests again. The success handler also spells out the adapter calls twice, once for the first page and once for later pages. Nothing is broken today, but the copies can drift apart unnoticed, for example if one path stops resetting the page. I want the restart and the adapter update each expressed once. What users see, and what is sent to the server, must stay exactly the same.

Today there are three places that mean "start over from the first page". refresh(String) sets name and then runs aces.clear(), currentPage = 1 and getData(). refresh() runs the same three statements without touching name. The onRefresh listener installed in setData does the same work, with one addition: after clearing aces it calls adapter.notifyDataSetChanged() when an adapter exists. Only then does it reset currentPage and call getData(). So the idiom is the same three-step sequence pasted three times, and one copy has an extra notify in the middle.

The success path has a matching duplication. When a dataList arrives, onSucceed either builds a new ResourceAdapter or reuses the existing one. Both branches call setAces(aces) and setType(type). The only real difference is the last step: the first branch attaches the adapter to lv_list, and the second calls notifyDataSetChanged. Reading it, you have to compare the two branches line by line to see that they differ only there.

For the restart, I want one private method that clears aces, sets currentPage to 1 and calls getData(). Both public refresh methods then collapse to a call to it, and refresh(String) still assigns name first. Their names and signatures stay as they are, because the search and tab screens probably call them. For the adapter, I want to state once that the list and type are always pushed into the adapter. Whether this is the first attach is decided up front with a boolean taken from adapter == null.

The pull-down handler is the one place where the shared method does not fit exactly, because of the notify. I considered putting the notify inside the helper. That would change what refresh() and refresh(String) do: rows would vanish the moment a search starts instead of when the new page arrives, and the task forbids visible changes. I also considered a boolean parameter on the helper. That is exactly the kind of flag argument that makes call sites harder to read than the duplication it replaces.

So onRefresh calls the helper and then notifies the adapter if there is one. The order changes from "clear, notify, reset, request" to "clear, reset, request, notify". The question is whether that matters. Everything in onRefresh runs synchronously on the main thread. The response listener is probably delivered on the main thread as well, as NoHttp listeners usually are, so it cannot interleave with the handler. Either way, the adapter sees an empty list before any new rows are added. Resetting currentPage and building the request do not touch the adapter. The notify therefore still lands between the clear and the arrival of page 1, which is what the existing comment promises. I reword that comment so it no longer claims the notify happens first.

The adapter branch keeps its exact call order. On the first success the adapter is constructed, then setAces and setType run, and only then is it handed to lv_list.setAdapter. That matches today, where the adapter is filled before it is attached. On later successes setAces and setType run on the existing adapter, followed by notifyDataSetChanged. The same calls happen in the same order in both cases; they are just no longer written twice.

Some cases need checking. With no adapter yet, for example a pull-down before the first response, the notify is skipped, as it is now. Pull-up stays untouched: it still increments currentPage and calls getData() directly, because it appends rather than restarts. The early-return question does not arise, since I leave the JSON checks around the adapter code as they are. A missing dataList still leaves the list alone, and a code other than 200 still shows msg. The helper goes just before getData, next to the method it wraps.

Two examples. Suppose the user has pulled up twice, so currentPage is 3 and aces holds 30 entries, and the search calls refresh("abc"). Today name becomes "abc", aces is emptied, currentPage becomes 1, and a request goes out with currentPage 1, pageSize 10, the tab's type and name "abc". With the new lines, refresh(String) sets name to "abc" and calls the helper, which clears aces, sets currentPage to 1 and issues the identical request. In both cases the rows on screen stay until the response arrives.

Second example: a pull-down with 20 rows showing. Today the header is scheduled to close after 1000 ms, aces is emptied, the adapter is notified and shows nothing, and page 1 is requested. With the new lines the header timing is the same, aces is emptied by the helper, page 1 is requested, and the adapter is notified with zero items. When ten entries come back, aces grows to 10. Because an adapter exists, setAces and setType run and notifyDataSetChanged redraws ten rows, as before. On a brand-new fragment the first ten entries lead to construction, setAces, setType and then setAdapter.

A test should pin down a few things. Both refresh overloads must reset currentPage to 1 and empty aces, and refresh() must keep the previous name. A pull-down must leave the adapter reporting zero items before any response is delivered. The first successful response must attach an adapter already holding the parsed entries and the fragment's type, and a second response must reuse the same adapter instance and grow its item count rather than replace it.

@@ -124,17 +124,13 @@
      */
     public void refresh(String keyword) {
         this.name = keyword;
-        aces.clear();
-        currentPage = 1;
-        getData();
+        reloadFromFirstPage();
     }
     /**
      * Same restart, keeping the last name.
      */
     public void refresh() {
-        aces.clear();
-        currentPage = 1;
-        getData();
+        reloadFromFirstPage();
     }
 
     /**
@@ -169,15 +165,14 @@
         srl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The header closes after 1000 ms regardless of the response; clearing and
-                // notifying first removes old rows before page 1 reloads.
+                // The header closes after 1000 ms regardless of the response; notifying right
+                // after the restart, still within this handler, removes old rows before page 1
+                // arrives.
                 refreshlayout.finishRefresh(1000);
-                aces.clear();
+                reloadFromFirstPage();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                currentPage = 1;
-                getData();
             }
         });
         srl_refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -192,6 +187,16 @@
         });
     }
 
+
+    /**
+     * The one restart path: empties aces, goes back to page 1 and requests it. The adapter is
+     * not notified here; callers that want the old rows gone at once notify it themselves.
+     */
+    private void reloadFromFirstPage() {
+        aces.clear();
+        currentPage = 1;
+        getData();
+    }
 
     private void getData() {
 
@@ -230,16 +235,17 @@
                         if (jsonArray != null) {
                             List<Ace> tempList = JSON.parseArray(jsonArray.toString(), Ace.class);
                             aces.addAll(tempList);
-                            // The first success creates and attaches the adapter; later pages
-                            // reuse it with the same growing aces list.
-                            if (adapter == null) {
+                            // The first success creates the adapter and attaches it once filled;
+                            // later pages reuse it with the same growing aces list and notify it.
+                            boolean firstAttach = adapter == null;
+                            if (firstAttach) {
                                 adapter = new ResourceAdapter(getActivity());
-                                adapter.setAces(aces);
-                                adapter.setType(type);
+                            }
+                            adapter.setAces(aces);
+                            adapter.setType(type);
+                            if (firstAttach) {
                                 lv_list.setAdapter(adapter);
                             } else {
-                                adapter.setAces(aces);
-                                adapter.setType(type);
                                 adapter.notifyDataSetChanged();
                             }
                         }
